The wait before a verification code can be resent is fixed at 60 seconds. The sign-up screen cannot pick a shorter or longer wait, for example to match a backend's rate limit. Tests also have to sit through a full minute to see the button come back.

Callers should be able to choose the countdown length when they create the presenter. Code that builds the presenter today must keep the same 60-second behaviour. A length that could never finish counting down, such as zero or a negative number, should be rejected when the presenter is created. It should not be left to spin forever.

Today the presenter keeps the remaining seconds in a single mutable field, `time`, which starts at 60 where it is declared. The `TimerTask` in `runTimer` decrements `time` on every tick and writes "重新发送 " plus the number onto the button. When `time == 0` it cancels the task, cancels and nulls the `Timer`, restores the plain "重新发送" label, re-enables the button and puts `time` back to 60. The number 60 therefore appears twice in code and once in each of two comments. Nothing outside the class can influence it.

That is the gap. The length of the wait is a product decision and often depends on how often the backend allows a code to be sent. Nothing in this class depends on the value being 60. The tick logic works for any starting value of at least 1, because it only compares against 0 after decrementing.

I want the length to be a per-presenter setting, fixed when the presenter is constructed. I introduce a `final int countdownSeconds` and initialise `time` from it in the constructor. The reset in the tick becomes `time = countdownSeconds` instead of the literal. Every later countdown then matches the first one, including those started from `onSuccess` after a true `RespBoolean`. The only places that know the number are the constant and the two-argument constructor, which supplies it as the default.

Callers construct the presenter in two places: the sign-up activity and an account test. Both use the two-argument constructor. So that constructor stays and delegates with `this(codeModel, sendCodeVIew, DEFAULT_COUNTDOWN_SECONDS)`, where the constant is 60. Both callers keep exactly what they get now: the button is disabled at construction, the first tick shows "重新发送 59", and the button is re-enabled 59 seconds later. A new three-argument constructor takes the length.

I considered a setter instead. It would let a caller change the length while a countdown is running. The timer thread reads `time` concurrently, and that thread would end up resetting to a value the caller did not expect for the current run. The constructor already starts the first countdown, so a setter called afterwards could not affect that first run anyway. A constructor parameter avoids all of that and lets the field be final.

The constant is public. The activity or a test can then refer to the default by name rather than repeating 60. It is also the one number the comments can point at.

Validation matters here because of how the tick ends. The task stops only when `time == 0` after the decrement. With a length of 0, the first tick makes `time` equal to -1, so the equality never holds. The timer thread would keep running, and the button would show ever more negative numbers and never be re-enabled. A negative length behaves the same way. So the three-argument constructor throws `IllegalArgumentException` when `countdownSeconds < 1`. The check comes before any assignment and, more importantly, before `reSendCodeBtnEnable(false)` and `runTimer()`. A rejected presenter therefore leaves the view untouched and starts no `Timer` thread. Because `timer = new Timer()` sits after the check, no thread is created for a bad value.

The smallest valid length, 1, is worth thinking through. The first tick runs at delay 0 and decrements to 0. It briefly shows "重新发送 0" and then immediately takes the `time == 0` branch: the timer is cancelled, the label becomes "重新发送", the button is enabled again, and `time` is set back to 1. That is a correct, if very short, countdown.

Two worked examples. With the default, the present code and the new code behave identically. The first tick shows 59, the sixtieth tick, 59 seconds later, reaches 0, and `time` returns to 60. With `new SendCodePresenter(model, view, 30)`, the present code has no such constructor and would always show 59 first and take 59 seconds. Under the new code, the first tick shows "重新发送 29", the thirtieth tick, 29 seconds after the first, reaches 0 and re-enables the button, and `time` is reset to 30. The next successful `sendCode` therefore counts from 29 again.

The comments have to follow the code. The file header says the presenter runs a 60-second countdown. The comment in the tick explains 59 and the sixtieth tick as if they were the only case. The reset comment says the time goes back to 60. I reword all three in terms of the configured length, keeping 60 as the named default. A test should pin down three things. A length of 0 and a length of -5 both throw and never call the view. A length of 1 re-enables the button on the first tick. After a countdown of 3 completes, a successful send counts down from 2 again rather than from 59.

@@ -1,6 +1,7 @@
 /*
- * Sends a verification code to the number on the sign-up view and runs a 60-second countdown on
- * the resend button. The constructor disables the button and starts the first countdown at once.
+ * Sends a verification code to the number on the sign-up view and runs a countdown on the resend
+ * button, DEFAULT_COUNTDOWN_SECONDS (60) long unless the caller chooses another length at
+ * construction. The constructor disables the button and starts the first countdown at once.
  * After that, sendCode disables the button, and only a true result starts a new countdown; a false
  * result or a failure re-enables it right away. Ticks run on the java.util.Timer's own thread.
  */
@@ -16,15 +17,35 @@
 import java.util.TimerTask;
 
 public class SendCodePresenter implements ISendCodePresenter, OnNetworkStatus<RespBoolean> {
+    /** Length of the resend countdown when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     ISendCodeVIew sendCodeVIew;
     /**
      * Null between countdowns; runTimer creates a new Timer when it finds null, because a
      * cancelled Timer cannot schedule again.
      */
     private volatile Timer timer;
-    private int time = 60;  //重新发送倒计时(秒)
+    private int time;  //重新发送倒计时(秒)
+    /** Seconds every countdown starts from; fixed for the life of the presenter. */
+    private final int countdownSeconds;
     ICodeModel codeModel;
     public SendCodePresenter(ICodeModel codeModel, ISendCodeVIew sendCodeVIew){
+        this(codeModel, sendCodeVIew, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every countdown, including the first one started
+     * here, runs for countdownSeconds instead of DEFAULT_COUNTDOWN_SECONDS.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1, because the tick only
+     *         stops when the time reaches exactly 0. Nothing is shown on the view in that case.
+     */
+    public SendCodePresenter(ICodeModel codeModel, ISendCodeVIew sendCodeVIew, int countdownSeconds){
+        if (countdownSeconds < 1)
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
+        this.time = countdownSeconds;
         this.codeModel = codeModel;
         this.sendCodeVIew = sendCodeVIew;
         timer = new Timer();
@@ -38,20 +59,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decrements before displaying: the first tick, at delay 0, shows 59, and the
-                // sixtieth, 59 seconds later, reaches 0 and ends the run.
+                // Decrements before displaying: for a countdown of n seconds the first tick, at
+                // delay 0, shows n - 1, and the n-th, n - 1 seconds later, reaches 0 and ends the
+                // run. With the default of 60 that is 59 first and the sixtieth tick last.
                 time--;
                 sendCodeVIew.setReSendCodeBtnText("重新发送 " + time);
                 if (time == 0){
                     // The Timer and its thread are released here; the next countdown starts a
-                    // new one. The time is reset to 60 for that run.
+                    // new one. The time is reset to countdownSeconds for that run.
                     cancel();
                     timer.cancel();
                     timer = null;
 
                     sendCodeVIew.setReSendCodeBtnText("重新发送");
                     sendCodeVIew.reSendCodeBtnEnable(true);
-                    time = 60;
+                    time = countdownSeconds;
                 }
             }
         },0L, 1000L);
